In the tree panel, pressing and releasing the mouse each carry their own full copy of the logic that opens the context menu. A fix to one can silently miss the other, so menus would differ by platform. Keep that logic in one place, with behaviour unchanged.

The popup trigger has to be checked on both press and release, because platforms report it on different events. The comment above `mousePressed` says so, and adds that either path selects the node and shows the menu. Today that intent is met by writing the steps out in both handlers. The release handler tests `isPopupTrigger`, looks up the path under the mouse, takes the last path element as the node, calls `selectNode`, and calls `showPopup` if that succeeds. Nothing ties this to the press side, so a change to one handler leaves the other behind, and a developer on one platform would probably never notice.

I want both handlers to hand the event to one private method in the same mouse adapter. The existing press body becomes the body of that method, so its comments stay with the code they explain. Having `mouseReleased` call `mousePressed` would be shorter, but it would read as if a release were a press, and anything later added for presses only would leak into releases. I also keep the new method's name distinct from `showPopup`: a method of that name inside the anonymous class would hide the panel's own method and break the call to it.

Results should not move. Take a release at x 40, y 60 over a row with the trigger set: now, the path is found, the node is selected and the menu opens at 40, 60. Afterwards the same event goes through the shared method and gives the same menu at the same point. A release with the trigger unset does nothing before and after, since the shared method starts with the same `isPopupTrigger` test. A triggered release on empty space gives a null path and still does nothing. This rests on the press body matching the release body step for step, which is worth confirming while making the change.

The comment about press and release stays true and needs no rewording. The double-click handler deliberately skips popup triggers, so it stays out of this. A test could dispatch a press and a release with the trigger flag set over the same row and check that each opens the same menu, then repeat with the flag unset and expect none.

@@ -201,6 +201,10 @@
             // The popup trigger is checked on both press and release because platforms differ in
             // which event reports it. Either path selects the node and shows the menu.
             public void mousePressed(MouseEvent evt) {
+                showPopupIfTriggered(evt);
+            }
+
+            private void showPopupIfTriggered(MouseEvent evt) {
 
                 if (evt.isPopupTrigger()) {
 
@@ -224,22 +228,7 @@
             }
 
             public void mouseReleased(MouseEvent evt) {
-
-                if (evt.isPopupTrigger()) {
-
-                    TreePath selPath = tree.getPathForLocation(evt.getX(), evt.getY());
-                    if (selPath != null) {
-
-                        Object[] path = selPath.getPath();
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[path.length - 1];
-                        int x = evt.getX();
-                        int y = evt.getY();
-
-                        if (selectNode(node, selPath)) {
-                            showPopup(evt.getComponent(), x, y, node);
-                        }
-                    }
-                }
+                showPopupIfTriggered(evt);
             }
 
             // Only a plain double click counts; a popup-trigger click is left to the press and
